When an alarm or snooze broadcast arrives without a readable alarm, the receiver crashes. This happens if the extras are missing, if the nested bundle is absent, or if the alarm is stored directly instead of inside a bundle. The crash comes after the wakelock is taken, and no screen opens, so the user gets neither a ringing alarm nor the app. The receiver should accept both payload shapes. If it finds no alarm, it should log a warning and open the main activity instead of failing.

Today onReceive compares intent.getAction() with the alarm and snooze action strings. For either action it unwraps the payload in one chained expression: intent.getExtras().get(...) is cast to Bundle, and getSerializable(...) is cast to AlarmDataObject. The comment above that line states the assumption: the extra has to be present. Nothing enforces it. Three inputs break the chain. Missing extras make getExtras() return null and throw a NullPointerException. An extra that is not a Bundle throws a ClassCastException. An empty nested bundle gives null, and the following alarmDataObject.toString() throws. In every case the wakelock has already been acquired, and startActivity is never reached.

The receiver should read the payload in one forgiving place. I will add a private static readAlarm(Intent). It returns null when there are no extras. If the value under INTENT_EXTRA_KEY_ALARM is a Bundle, it unwraps it. It returns the result only if it is an AlarmDataObject. This keeps the nested shape that the scheduling helper builds as the main path. It also accepts an alarm stored directly under the same key, which costs nothing and removes one source of ClassCastException. Using instanceof checks instead of a try/catch around the old chain keeps the failures explicit and avoids catching runtime exceptions in general.

onReceive now works out the action once into a local and sets an isAlarmAction flag. The comparison becomes constant.equals(action), so an intent with a null action no longer throws. It falls into the forwarding branch as a non-alarm broadcast with a null action, which is what setAction would have received anyway. The alarm is read only for alarm actions. The ringing branch runs only when an alarm was actually found. The repacking into a fresh Bundle and the AlarmRingingActivity intent stay exactly as they are, so the ringing activity still reads the same shape.

The else branch now covers two cases. For a real non-alarm broadcast it keeps the sleeptimer log and forwards the action to MainActivity as before. For an alarm or snooze action without a readable alarm, it logs a warning that names the action and starts MainActivity without copying the action. MainActivity probably has no handling for the alarm action strings, and forwarding them could trigger something unintended. A plain launch at least puts the app in front of the user. The flags and startActivity call after the branch are shared and unchanged, so both fallbacks start their activity the same way as today.

Two examples. An alarm action with no extras at all currently throws a NullPointerException from getExtras().get. With the new lines, readAlarm returns null, a warning "Received <action> broadcast without a readable alarm. Starting main activity." is logged, and MainActivity starts. An alarm action whose extra is an AlarmDataObject placed directly under INTENT_EXTRA_KEY_ALARM currently throws a ClassCastException on the Bundle cast. Now it is accepted and AlarmRingingActivity receives the alarm, repacked in the nested bundle.

Tests should cover four things. An intent built the way the scheduling helper builds it must still reach AlarmRingingActivity with the same alarm. A direct payload must also reach it. A missing or empty payload for both alarm and snooze must produce a MainActivity intent with no action. A sleeptimer action must still be forwarded unchanged. The stale comment about the extra having to be present gets rewritten to describe the tolerant read.

@@ -27,12 +27,14 @@
         Application.getInstance().acquireWakelock(context.getString(R.string.alarm_lock));
         Intent broadcastIntent;
 
-        if (intent.getAction().equals(context.getString(R.string.intent_action_alarm)) || intent.getAction().equals(context.getString(R.string.intent_action_snooze))) {
-            // The alarm sits inside a Bundle stored under the same key it is read with, matching
-            // how AlarmSchedulingHelper.buildPendingIntent packs it, so the extra has to be
-            // present for alarm and snooze actions.
-            AlarmDataObject alarmDataObject = (AlarmDataObject) ((Bundle) intent.getExtras().get(AlarmSchedulingHelper.INTENT_EXTRA_KEY_ALARM)).getSerializable(AlarmSchedulingHelper.INTENT_EXTRA_KEY_ALARM);
+        String action = intent.getAction();
+        boolean isAlarmAction = context.getString(R.string.intent_action_alarm).equals(action) || context.getString(R.string.intent_action_snooze).equals(action);
+        // The alarm normally sits inside a Bundle stored under the same key it is read with,
+        // matching how AlarmSchedulingHelper.buildPendingIntent packs it. readAlarm also accepts
+        // an alarm stored directly and yields null when no alarm can be read.
+        AlarmDataObject alarmDataObject = isAlarmAction ? readAlarm(intent) : null;
 
+        if (alarmDataObject != null) {
             Log.d(TAG, "Received broadcast with alarm: " + alarmDataObject.toString() + " . Starting main activity.");
 
             Bundle alarmBundle = new Bundle(1);
@@ -41,13 +43,35 @@
             alarmBundle.putSerializable(AlarmSchedulingHelper.INTENT_EXTRA_KEY_ALARM, alarmDataObject);
             broadcastIntent = new Intent(context, AlarmRingingActivity.class);
             broadcastIntent.putExtra(AlarmSchedulingHelper.INTENT_EXTRA_KEY_ALARM, alarmBundle);
+        } else if (isAlarmAction) {
+            Log.w(TAG, "Received " + action + " broadcast without a readable alarm. Starting main activity.");
+            broadcastIntent = new Intent(context, MainActivity.class);
         } else {
             Log.d(TAG, "Received broadcast for sleeptimer");
             broadcastIntent = new Intent(context, MainActivity.class);
-            broadcastIntent.setAction(intent.getAction());
+            broadcastIntent.setAction(action);
         }
 
         broadcastIntent.setFlags(879296640);
         context.startActivity(broadcastIntent);
     }
+
+    /**
+     * Reads the alarm from the intent, either nested in a Bundle under INTENT_EXTRA_KEY_ALARM or
+     * stored directly under that key. Returns null if no alarm can be read.
+     */
+    private static AlarmDataObject readAlarm(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object payload = extras.get(AlarmSchedulingHelper.INTENT_EXTRA_KEY_ALARM);
+        if (payload instanceof Bundle) {
+            payload = ((Bundle) payload).getSerializable(AlarmSchedulingHelper.INTENT_EXTRA_KEY_ALARM);
+        }
+        if (payload instanceof AlarmDataObject) {
+            return (AlarmDataObject) payload;
+        }
+        return null;
+    }
 }
